The transform tests repeat work while they check what a run produced. For every listed call, the DieLog check rebuilds the descriptors of all public methods. Output files and jar entries are gone through again for each lookup, and the open-file test takes a count it never uses. Each result should be gathered once and then looked up, with every existing check at least as strict. If DieLog lacks listed methods, the failure should name them all. The open-file test should also show that both runs really rewrote Main, since an idle run closes everything trivially.

The costliest loop in these tests is the one that calls DieLog. For each entry of LISTED it asks dieLog.methods for the whole public method array and runs single over it, formatting a name and descriptor for every element. The work is therefore the number of listed entries times the number of public methods, although the class does not change between iterations.

Two things add up there. The reflection call hands back fresh copies of the Method objects each time, because callers are allowed to modify them. And single cannot stop at the first match, since it has to prove there is no second one, so every pass runs to the end. Purely as an illustration, ten listed entries against a class with twenty public methods come to two hundred descriptor strings; building them once takes twenty.

So I want one call to dieLog.methods, grouped under the same name-and-descriptor text that LISTED uses. Take a public method e with two String parameters and an int result. Today its key, "e (Ljava/lang/String;Ljava/lang/String;)I", is rebuilt on every pass of the loop; afterwards it is built once, and the pass for that entry is a map lookup returning a one-element list.

I group the methods instead of keeping a single method per key. A plain one-to-one map would silently let the last of two equal keys win, and that would loosen what single guarantees now. With a list under each key, calling single on it still rejects a second method with the same name and descriptor. Invocation stays as it is, with a null receiver and null arguments, expecting 0.

Having the index also makes a better failure cheap. At present the first listed method that DieLog lacks ends the test with a bare exception from single, and any others stay unknown until the next attempt. Filtering LISTED against the index and comparing the remainder with an empty list names every absentee at once. For a complete DieLog the remainder is empty and the loop proceeds as before.

The same folder test searches its list of written files twice more, once for Main.class and once for DieLog.class. With three files that is six name comparisons, so I don't pretend it is a large saving, but the search is needless once the walk groups files by name. The check then compares a count per name, which is exactly as strict as the sorted list: a second Main.class gives 2 where 1 is expected, and an extra note.txt gives an extra key.

The index file __content__.json still has to be ignored, as the comment above that line explains. Removing its key from the grouped map does this in the same way as the present name condition. I prefer to do it at the call, because it is specific to this comparison and the grouping itself should not hide files from other tests.

The disabled test collects relative paths from both trees into sets, throws the File objects away, and then builds two new ones for every path in order to read them. Keeping the walked file under its relative path avoids that. For note.txt at the top of the class folder, the present code holds File("note.txt") and rebuilds both full paths; the new code holds the key "note.txt" and has the input and its copy at hand. The key sets are compared before any lookup, so a missing or surplus copy still fails there, and bytes are still compared in full.

I considered comparing those files in chunks to avoid loading them whole. For a small compiled fixture that adds a loop and stream handling without a believable gain, and reading both arrays is the simplest complete comparison. I leave it alone.

In the jar test, entries() is turned into a list, then a list of names, then a set, and afterwards the archive is asked again for app/Main.class. One sequence pass into a map from name to entry serves both needs. The expected key set is the same three names, so a leaked note.txt or an absent DieLog still fails. I also close the entry stream directly after reading, instead of leaving that to the closing of the JarFile.

The descriptor test wastes a measurement. It takes a baseline before each of its two runs but compares only for release, so the debug baseline is never used. Each count also fetches the operating system bean and casts it again. That is three counts and three lookups where two counts and one lookup suffice. Writing the two runs out in order, with the counts directly around the second, states the intent more plainly than a loop with a condition on the variant name. The tree walks also move out of the measured stretch, so only the transform run lies between the two numbers.

That test has a gap as well: equal counts prove little if the second run does no work. A run that writes DieLog but skips Main opens fewer files, balances perfectly and passes today. With the output grouped by name I can check in the same walk that DieLog appears once and that Main's static calls equal REWRITTEN_CALLS, for both debug and release. I expect this to hold, since one enabled instance serves both runs, but the transform's behaviour on the second run still has to be checked by running it. It costs reading one more small class per output, which I think is worth paying.

The larger cost in the suite is probably compiledApp, which compiles the fixture into the tmp folder it is given. Sharing that result between tests would save more, but it would also let a transform that damages its input spoil the next test. I would rather keep the inputs separate and remove only the work that has no such purpose.

What the tests must go on pinning is the set of names in each output, byte equality when disabled, the rewritten calls, the zero results and the balanced descriptor count. All of these stay. The grouping helpers belong in the companion, beside the call constants whose text format the method key has to match, and the only new import is Method for that key. I avoid asserting timings: they would be unstable on a loaded machine, and the reduced work is evident from the structure.

@@ -20,6 +20,7 @@
 import org.objectweb.asm.Type
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.lang.reflect.Method
 import java.net.URLClassLoader
 import java.util.jar.JarFile
 
@@ -62,10 +63,14 @@
         val locations = runTransform(registeredTransform(false, false), output, listOf(classes, jar))
 
         val dir = locations.single { it.isDirectory }
-        // The expected set includes note.txt, so non-class files must pass through too.
-        val expected = classes.walk().filter { it.isFile }.map { it.relativeTo(classes) }.toSet()
-        assertEquals(expected, dir.walk().filter { it.isFile }.map { it.relativeTo(dir) }.toSet())
-        expected.forEach { assertTrue(File(classes, it.path).readBytes().contentEquals(File(dir, it.path).readBytes())) }
+        // The expected paths include note.txt, so non-class files must pass through too.
+        val expected = filesByPath(classes)
+        val copied = filesByPath(dir)
+        assertEquals(expected.keys, copied.keys)
+        // The paths agree, so every input finds its copy under the same key.
+        expected.forEach { (path, input) ->
+            assertTrue(input.readBytes().contentEquals(copied.getValue(path).readBytes()))
+        }
         // The jar is copied whole, not repacked entry by entry.
         assertTrue(jarBytes.contentEquals(locations.single { it.isFile }.readBytes()))
     }
@@ -78,20 +83,29 @@
         val out = printed { runTransform(registeredTransform(true, true), output, listOf(classes)) }
 
         // __content__.json is the index that folderUtils.save() writes, not transform output.
-        val written = output.walk().filter { it.isFile && it.name != "__content__.json" }.toList()
+        val written = filesByName(output) - "__content__.json"
         // Here note.txt is absent, so the enabled folder output holds only classes, plus DieLog.
-        assertEquals(listOf("DieLog.class", "Log.class", "Main.class"), written.map { it.name }.sorted())
-        val calls = staticCalls(written.single { it.name == "Main.class" }.readBytes())
+        // Counting the files under each name also catches a class that is written twice.
+        assertEquals(
+            mapOf("DieLog.class" to 1, "Log.class" to 1, "Main.class" to 1),
+            written.mapValues { it.value.size }
+        )
+        val calls = staticCalls(written.getValue("Main.class").single().readBytes())
         // The lambda's Log.d counts too, since staticCalls walks the lambda's method.
         assertEquals(REWRITTEN_CALLS, calls.toSet())
         assertTrue(out.contains("----------start app/Main visitor-------------"))
         assertTrue(out.contains("----------end app/Main visitor-------------"))
 
         // Loaded and called, every DieLog method that a rewritten call names returns 0.
-        val root = File(written.single { it.name == "DieLog.class" }.path.removeSuffix("$DIE_LOG.class"))
+        val root = File(written.getValue("DieLog.class").single().path.removeSuffix("$DIE_LOG.class"))
         val dieLog = URLClassLoader(arrayOf(root.toURI().toURL())).loadClass(DIE_LOG.replace('/', '.'))
+        // Reflection copies the whole method array on every request, so it is asked for only once.
+        val methods = dieLog.methods.groupBy { signatureOf(it) }
+        // Every listed method that DieLog lacks shows up here, not just the first one.
+        assertEquals(emptyList<String>(), LISTED.filterNot { it in methods })
         LISTED.forEach { listed ->
-            val method = dieLog.methods.single { "${it.name} ${Type.getMethodDescriptor(it)}" == listed }
+            // A second method under the same name and descriptor would make single() fail.
+            val method = methods.getValue(listed).single()
             // Each listed method is static and is called with every argument null; the boxed
             // result must equal 0.
             assertEquals(0, method.invoke(null, *arrayOfNulls(method.parameterCount)))
@@ -108,9 +122,10 @@
         assertFalse(out.contains("visitor-------------"))
         // The one output is the rewritten jar: note.txt is dropped, DieLog is added as an entry.
         JarFile(locations.single()).use { rewritten ->
-            assertEquals(setOf("$DIE_LOG.class", "android/util/Log.class", "app/Main.class"),
-                rewritten.entries().toList().map { it.name }.toSet())
-            val main = rewritten.getInputStream(rewritten.getEntry("app/Main.class")).readBytes()
+            // One pass over the entries serves both the name check and the lookup of Main.
+            val entries = rewritten.entries().asSequence().associateBy { it.name }
+            assertEquals(setOf("$DIE_LOG.class", "android/util/Log.class", "app/Main.class"), entries.keys)
+            val main = rewritten.getInputStream(entries.getValue("app/Main.class")).use { it.readBytes() }
             assertEquals(REWRITTEN_CALLS, staticCalls(main).toSet())
         }
     }
@@ -121,17 +136,26 @@
         // One instance serves both runs, so DieLog must be written again on the second, not only
         // the first.
         val transform = registeredTransform(true, false)
-        // Counts the descriptors this JVM has open; it is Unix-only through the cast.
-        val openFiles = { (ManagementFactory.getOperatingSystemMXBean() as UnixOperatingSystemMXBean).openFileDescriptorCount }
-        listOf("debug", "release").forEach { variant ->
-            val output = File(tmp, variant)
-            // A baseline is taken before each run, but compared only after release, once the first
-            // run's jar loading is over.
-            val before = openFiles()
-            runTransform(transform, output, listOf(classes))
-            assertEquals(1, output.walk().count { it.name == "DieLog.class" })
-            // Every class file read and written is closed again (the first run also opens the jars it loads from).
-            if (variant == "release") assertEquals(before, openFiles())
+        // Knows how many descriptors this JVM has open; it is Unix-only through the cast.
+        val system = ManagementFactory.getOperatingSystemMXBean() as UnixOperatingSystemMXBean
+        val debug = File(tmp, "debug")
+        val release = File(tmp, "release")
+
+        // The first run also opens the jars it loads from, so the baseline is taken once it is over.
+        runTransform(transform, debug, listOf(classes))
+        val before = system.openFileDescriptorCount
+        runTransform(transform, release, listOf(classes))
+        val after = system.openFileDescriptorCount
+        // Every class file read and written is closed again. Only the run itself lies between the
+        // two counts; the outputs are looked at afterwards.
+        assertEquals(before, after)
+
+        listOf(debug, release).forEach { output ->
+            val written = filesByName(output)
+            assertEquals(1, written["DieLog.class"].orEmpty().size)
+            // A run that skipped Main would balance its descriptors too, so both must rewrite it.
+            val main = written.getValue("Main.class").single().readBytes()
+            assertEquals(REWRITTEN_CALLS, staticCalls(main).toSet())
         }
     }
 
@@ -154,5 +178,19 @@
         /** Main's static calls once rewritten: the listed ones on DieLog, isLoggable and Main's own e untouched. */
         val REWRITTEN_CALLS = LISTED.map { "$DIE_LOG.$it" }.toSet() + "android/util/Log.isLoggable (Ljava/lang/String;I)Z" +
             "app/Main.e (Ljava/lang/String;Ljava/lang/String;)I"
+
+        /** A method's name and descriptor, written the way [LISTED] writes them. */
+        fun signatureOf(method: Method): String = "${method.name} ${Type.getMethodDescriptor(method)}"
+
+        /** The regular files below [root], each under its path relative to [root]. */
+        fun filesByPath(root: File): Map<String, File> =
+            root.walk().filter { it.isFile }.associateBy { it.relativeTo(root).path }
+
+        /**
+         * The regular files below [root] grouped by file name. Files that share a name in different
+         * folders stay together in one list, so a test can still notice a duplicate.
+         */
+        fun filesByName(root: File): Map<String, List<File>> =
+            root.walk().filter { it.isFile }.groupBy { it.name }
     }
 }
